A snoring device's name can only be looked up in the current user's default house, and a failed request comes back as an empty name, as if the device were unknown. Callers should also be able to resolve a device's name in a house they choose, and be told when the request fails. The existing default-house lookup must keep answering exactly as it does today.

getNameByDevId takes a listener and a device id, and nothing else. The house is fixed at the end of the call to getSnoringListData, where the default house's id is read from CAppContext. A device that sits in another of the user's houses is therefore probably never in the list being searched. The second gap is in onFailure: it drops code, info and id and calls onSuccess with an empty string and -1. The comment there admits that the callback cannot tell a failure from an unknown device.

The request itself is not the obstacle, because getSnoringListData already accepts a house id. What is missing is a name lookup that lets the caller supply one. I could have the caller fetch the list and search it, but that repeats the matching wherever a name is needed. Changing getNameByDevId to forward failures would be shorter, yet the BLE helper calls it with just a listener and a device id, and its listeners probably rely on always getting a success. So the search moves under a new public method, getNameByDevIdInHouse, and getNameByDevId becomes a thin caller of it that supplies the default house and keeps its lenient answer.

Take a default house h1 and a device d2 registered in h2. Today a lookup of d2 asks for the list of h1, and no argument can change that. With the new method, passing h2 and d2 asks for the list of h2, and the name found there goes to the listener. Now take a list request that fails with code 500, info "timeout" and id 7. At present the listener gets onSuccess("", -1). Through the new method it gets onFailure(500, "timeout", 7), while through getNameByDevId it still gets onSuccess("", -1).

The wrapper in getNameByDevId hands the name and id through untouched on success, so whatever the search answers reaches the caller as before. Only the failure branch translates, and the remark about failures looking like unknown devices moves there, since that is where it stays true. In the new method an absent device still answers with an empty name as a success: the request worked, and the device simply is not in that house. The user id is still read from CAppContext at call time, so only the house becomes a choice. The class comment says that getNameByDevId does the scanning and answers only through onSuccess, so it has to describe both methods now.

A test should pin down that the chosen house id reaches the list request, that a failure arrives at the new method's listener with its code, info and id intact, and that the same failure through getNameByDevId still yields an empty name with -1. A device missing from the chosen house should give an empty name and no failure.

@@ -2,8 +2,9 @@
  * Issues snoring-device requests: renaming a device, uploading raw bytes as a multipart body,
  * querying statistics by date range, by count or by day, and listing a house's devices. The query
  * methods read the current user id from CAppContext at call time rather than taking it as an
- * argument. getNameByDevId chains onto getSnoringListData, scans the returned devices for a
- * matching id, and answers only through onSuccess.
+ * argument. getNameByDevIdInHouse chains onto getSnoringListData, scans the returned devices for a
+ * matching id, and passes a failed request on. getNameByDevId asks it about the default house and
+ * answers only through onSuccess.
  */
 package com.calsalio.csleep.app.api;
 
@@ -114,10 +115,30 @@
     }
 
     /**
-     * Looks up the device list for the current user's default house, then resolves the name for
-     * devId from it.
+     * Resolves the name for devId in the current user's default house.
      */
     public void getNameByDevId(final ICallback<String> listener, final String devId) {
+        getNameByDevIdInHouse(new ICallback<String>() {
+            @Override
+            public void onSuccess(String name, int id) {
+                listener.onSuccess(name, id);
+            }
+
+            @Override
+            public void onFailure(int code, String info, int id) {
+                // A failed list request is also reported as success with an empty name, so the
+                // callback alone cannot tell a failure from an unknown device.
+                listener.onSuccess("", -1);
+            }
+        }, CAppContext.getInstance().user().getDefaultHouse().getHouseId(), devId);
+    }
+
+    /**
+     * Looks up the current user's device list for the given house, then resolves the name for
+     * devId from it. A device that is not in the house gives an empty name; a failed list request
+     * goes to onFailure.
+     */
+    public void getNameByDevIdInHouse(final ICallback<String> listener, String houseId, final String devId) {
         getSnoringListData(new ICallback<List<SnoringDevModel>>() {
             @Override
             public void onSuccess(List<SnoringDevModel> data, int id) {
@@ -142,10 +163,8 @@
 
             @Override
             public void onFailure(int code, String info, int id) {
-                // A failed list request is also reported as success with an empty name, so the
-                // callback alone cannot tell a failure from an unknown device.
-                listener.onSuccess("", -1);
+                listener.onFailure(code, info, id);
             }
-        }, CAppContext.getInstance().user().getUserId(), CAppContext.getInstance().user().getDefaultHouse().getHouseId());
+        }, CAppContext.getInstance().user().getUserId(), houseId);
     }
 }
